When a behavior set is loaded and a slot's mode id matches no known behavior, the slot silently becomes the damage behavior. The id is then gone, so loading and saving a set again permanently overwrites it with the damage one, and nothing tells the program which slots were affected. Unrecognised ids should survive loading, copying and saving unchanged, in the same stored layout, and callers should be able to ask whether a slot holds such a stand-in. Giving the slot a different behavior, or applying one of the numbered types, must still take effect when saved.

The loss starts in fromBuffer. It reads a mode index, looks it up in Behavior.ALL, and on any exception falls back to Behavior.of(DamageState.class) and logs a short message. The index lives only inside the try block, so once the fallback is taken the number is gone. What reaches result.modes[i] is an ordinary DamageState, indistinguishable from a slot that really was stored that way.

The second half is in serialize, which writes modes[i].id for every non-null mode. For a substituted slot that is the id of DamageState, so a load followed by a save turns a temporary fallback into a permanent change. SceneFileCodec calls fromBuffer for both actors and mechanisms, so an ordinary scene probably goes through this whenever it is opened and saved again.

The substitution itself is sensible and I keep it: the set stays usable and a bad id does not abort the read. What is missing is memory. I want each slot to remember the id it could not resolve, next to the modes array, so that saving can put it back. Letting the slot be null instead would write -1 rather than the real id, and BehaviorListScreen reads modes[i].id directly, so a null there would break it.

For the memory I use an Integer array where null means that nothing is remembered. An int array would need a sentinel, and the natural one, -1, is itself a value that occurs: serialize writes it for a null mode. Boxing twelve slots costs nothing that matters, and no constructor work is needed because the elements start out null. The array stays private, since it only makes sense together with modes, and a public question, hasUnknownMode, gives a screen what it needs to mark a stand-in.

The modes array is public, so any caller can replace an element without telling the set. A remembered id must not win over such a replacement. I therefore trust it only while the slot still holds DamageState, comparing ids rather than references so that it does not matter whether Behavior.of hands out a shared object. If a caller puts PursueBehavior into the slot, its own id is written, provided it differs from that of DamageState, as it should. One ambiguity remains: a caller who deliberately stores DamageState over a stand-in looks the same as no change, and the old id is written. That slot still loads as DamageState wherever the id is unknown, so I accept this and say so in the Javadoc.

assignModes needs more than that comparison, because the type 1 branch puts DamageState in slot 0. Without clearing, a remembered id in slot 0 would outlive an explicit preset. So for types 1 to 4 I empty the array before the branches run. The method's contract is that any other type leaves the slots alone, so in that case the remembered ids stay too.

Take a record whose mode id is -1, which is what serialize produces for a null mode. Under the present lines the lookup throws, the slot becomes DamageState, and the next save writes the id of DamageState. Under the new lines the slot still becomes DamageState, hasUnknownMode answers true for it, and the next save writes -1 again. An id of 999, assuming Behavior.ALL is shorter than that, follows the same path and comes back as 999. A known id leaves nothing remembered and is written as it is today.

The read keeps its shape. The index is declared ahead of the try with -1 as a starting value, and getInt stays inside, so a buffer that ends at that point is handled as before: the catch logs, and the following getInt for the animation id throws because the bytes are still not there. Records past the twelfth are still consumed and dropped, and their unknown ids go with them, because the remembering happens under the same i < MAX_BEHAVIOR_MODES condition as the other assignments. The stored layout does not move either, since one int is still written per mode.

copy must carry the array along. It copies the mode references, so without the ids a copied set would hold stand-ins that it takes for genuine DamageState slots. Mechanism and BehaviorAction both call copy, so the loss would simply reappear there. Copying the elements into the new set's own array keeps the two independent afterwards.

A test should build a buffer with serialize, overwrite one slot's mode int with -1 or a very large number, rewind, load, and check that the slot is DamageState, that hasUnknownMode is true only there, and that a second serialize yields the same bytes. The same check belongs on a copy. Two more cases matter: replacing the stand-in with another behavior must write that behavior's id, and assignModes with type 1 must make hasUnknownMode false for slot 0 even though it holds DamageState.

@@ -32,6 +32,11 @@
      */
     public Behavior[] modes = new Behavior[MAX_BEHAVIOR_MODES];
     /**
+     * The mode id fromBuffer read for a slot when no Behavior matched it and DamageState took its
+     * place; null for every other slot. It is an Integer because -1 is a possible stored id.
+     */
+    private final Integer[] unknownModeIds = new Integer[MAX_BEHAVIOR_MODES];
+    /**
      * Animation id for the same slot as modes; slots never assigned stay 0.
      */
     public int[] animIds = new int[MAX_BEHAVIOR_MODES];
@@ -90,6 +95,11 @@
     public static void assignModes(Actor actor, BehaviorSet set, int type) {
         if (set == null) {
             return;
+        }
+        // These types overwrite every slot, some of them with a real DamageState, so ids kept from
+        // an earlier load must not be written back in their place.
+        if (type >= 1 && type <= 4) {
+            Arrays.fill(set.unknownModeIds, null);
         }
         if (type == 1) {
             if (actor.organism.getClass() == OrganismRenderer.class) {
@@ -418,13 +428,17 @@
         // remaining slots keep the constructor's values and null settings.
         for (int i = 0; i < modeCount; i++) {
             Behavior mode;
+            int modeIndex = -1;
+            Integer unknownId = null;
             // An index outside Behavior.ALL is caught and DamageState is used in its place, so a
-            // bad id loads as that mode instead of aborting the read.
+            // bad id loads as that mode instead of aborting the read. The id itself is kept so that
+            // serialize can write it back.
             try {
-                int modeIndex = buffer.getInt();
+                modeIndex = buffer.getInt();
                 mode = Behavior.ALL[modeIndex];
             } catch (Exception e) {
                 mode = Behavior.of(DamageState.class);
+                unknownId = modeIndex;
                 Log.d("MY_ERROR", "Load: bmodes");
             }
             int animId = buffer.getInt();
@@ -455,6 +469,7 @@
             }
             if (i < MAX_BEHAVIOR_MODES) {
                 result.modes[i] = mode;
+                result.unknownModeIds[i] = unknownId;
                 result.animIds[i] = animId;
                 result.settings[i] = animParams;
             }
@@ -486,13 +501,39 @@
     }
 
     /**
-     * Copies slot references, so both sets share the same Behavior and Entry objects. settings,
-     * animations, label, speed and flags are not copied; the result keeps the constructor's values
-     * for them.
+     * True while the slot holds the DamageState that fromBuffer put in place of a mode id it did
+     * not know. Storing a different behavior in the slot, or calling assignModes with type 1 to 4,
+     * ends that. Storing DamageState by hand cannot be told apart from the stand-in.
+     */
+    public final boolean hasUnknownMode(int slot) {
+        return unknownModeIds[slot] != null
+                && modes[slot] != null
+                && modes[slot].id == Behavior.of(DamageState.class).id;
+    }
+
+    /**
+     * The id serialize writes for a slot: -1 for a null mode, the id from the stream for a
+     * stand-in, and the behavior's own id otherwise.
+     */
+    private int storedModeId(int slot) {
+        if (modes[slot] == null) {
+            return -1;
+        }
+        if (hasUnknownMode(slot)) {
+            return unknownModeIds[slot];
+        }
+        return modes[slot].id;
+    }
+
+    /**
+     * Copies slot references, so both sets share the same Behavior and Entry objects. Ids kept for
+     * unknown modes go along with their slots. settings, animations, label, speed and flags are not
+     * copied; the result keeps the constructor's values for them.
      */
     public final BehaviorSet copy() {
         BehaviorSet copy = new BehaviorSet();
         System.arraycopy(modes, 0, copy.modes, 0, modes.length);
+        System.arraycopy(unknownModeIds, 0, copy.unknownModeIds, 0, unknownModeIds.length);
         System.arraycopy(animIds, 0, copy.animIds, 0, animIds.length);
         System.arraycopy(entries, 0, copy.entries, 0, entries.length);
         return copy;
@@ -552,8 +593,9 @@
         for (int i = 0; i < MAX_BEHAVIOR_MODES; i++) {
 
             // A null mode is written as -1. Behavior.ALL[-1] throws in fromBuffer, so that slot
-            // loads back as DamageState.
-            headerBuffer.putInt(modes[i] == null ? -1 : modes[i].id);
+            // loads back as DamageState. A slot that still holds such a stand-in is written with
+            // the id it was loaded from.
+            headerBuffer.putInt(storedModeId(i));
 
             headerBuffer.putInt(animIds[i]);
             // Filling a missing settings object keeps every record at a fixed 52 bytes and leaves
